The int-valued accessors of the order model (isOffsetTicket, index, fastPassFlag, acceptBindCardFlag, bindCardFlag) each spell out the whole replacement lookup by hand. The same second number is typed three times per method, next to identical boxing or unboxing code. One mistyped number would consult the wrong replacement, or none, and still compile. Reduce this so each int accessor states its number once and the Integer conversion rules are written in one place. Signatures, numbers, stored values and the behaviour with or without a replacement must stay as they are, and the comments must still be true.

The int accessors all have the same shape. A getter asks PatchDispatcher for something under 6168 and its own number, and if the answer is not null it asks again, calls dispatch with that number, casts the result to Integer and unboxes it. Otherwise it returns the field. A setter does the mirror image: it boxes the value into an Object array, dispatches it, returns early, and only without a replacement assigns the field.

The awkward part is how often the number is written. In getIsOffsetTicket, 53 appears as the argument of the first getPatch, of the second getPatch and of dispatch. With five int fields and ten accessors, that makes thirty places that have to agree in groups of three. The compiler cannot help, since every one of them is just an int literal.

A slip there is quiet or confusing depending on where it lands. If the test uses the right number and the second lookup uses another, the chained dispatch call may hit a null and throw. If only the dispatch argument is wrong, a replacement is found but told to act as a different method. The present numbers are consistent, so nothing is broken today; the weakness is that every new int accessor is made by copying and then changing three literals.

The second repetition is the conversion. Five getters carry the same cast to Integer followed by intValue, and five setters carry the same new Integer wrapping. The rule that follows from it, that a replacement must hand back a non-null Integer, is explained on getIsOffsetTicket and referred to again on getFastPassFlag, while getAcceptBindCardFlag and getBindCardFlag follow it without saying so. That rule belongs beside the single piece of code that enforces it.

I settle on two private helpers. One, readInt, takes the number and the field's current value and returns either the replacement's unboxed result or that value. The other, handOffInt, takes the number and the new value, passes the boxed value to a replacement if there is one, and reports whether that happened. The setter then assigns its field only when the answer is false. Each accessor keeps its own name, its own number and its own field, which is all that really differs between them.

An alternative is a bare test helper plus a dispatch helper, leaving the if statement in every accessor. That still writes each number twice and keeps most of the branching, so it solves only part of the problem. Another is one general helper returning Object, with the cast left at each call. That would leave the unboxing repeated, and it would need some way to tell a replacement that returned null from no replacement at all. Today those two cases differ: the first throws in an int getter, the second yields the field.

I keep the scope to the int accessors on purpose. They are the ones with boxing on top of the lookup, so they gain the most, and they form a complete group: after this no int accessor talks to PatchDispatcher directly. The class comment says every getter and setter follows the lookup pattern, so the others could be treated in a similar way later, but they have no Integer rule to centralise and would make this a much larger rewrite.

One subtle difference needs care. Since the getters pass the field as an argument, the field is read before the lookup instead of after it. The value is simply ignored when a replacement answers, so the result is the same, even if the replacement itself changes the field while it runs. The fields involved are plain ints, so reading one early has no side effect and cannot fail. The comments that speak of the lookup coming before the field is touched would no longer be strictly right, however, so I reword them to talk about using the field.

Take an instance on which setIsOffsetTicket(1) is called with nothing registered. Under the present lines the lookup for 54 gives null and the field becomes 1; getIsOffsetTicket then finds nothing under 53 and returns 1. Under the new lines handOffInt(54, 1) returns false, the field becomes 1, and readInt(53, 1) returns 1. An instance that is never set gives 0 both ways.

Now suppose a replacement exists under 53 and returns Integer 7 while the field holds 1. The present getter returns 7 and ignores the field; readInt(53, 1) also returns 7. If that replacement returns null, the present code throws NullPointerException at intValue, and so does the helper, because I keep the cast and the unboxing exactly in that form. A String result still ends in ClassCastException. On the setter side, a replacement under 54 receives an array holding one Integer, and the field keeps its old value.

I keep two calls to getPatch rather than storing the result in a local variable. A single lookup would be tidier, but the number of lookups made when a replacement exists is something PatchDispatcher can observe, and this work is about repetition in the accessors, not about how the dispatcher is used. For the same reason I leave new Integer alone instead of moving to valueOf, so a replacement still receives a freshly boxed object. Both choices now sit in one spot, should anyone want to revisit them.

Serialization is not affected. The class fixes its serialVersionUID, and I add no fields, only private methods, so the written form is the same. The class is also extended by T6SubmitWeltarexOrderModel; private methods are not overridden or inherited, so that subclass cannot collide with them. The public signatures do not change either, and the call that turns getIsOffsetTicket into a request parameter through String.valueOf gets the same int as before.

The index pair deserves a second look because its numbers run the other way round: the setter uses 89 and the getter 90. It would be easy to normalise that by accident while shortening the methods, so I keep the comment that points it out and carry the numbers over unchanged. The field stays public, and a direct write to it still shows through getIndex as long as nothing is registered under 90.

Tests should pin each of the ten accessors to its number, since that is the one thing still typed by hand. Without replacements, a distinct value set on each of the five fields should come back from its own getter and leave the other four alone. With a replacement registered under one number, only the matching accessor should reach it, it should receive that same number and this instance, and a setter should not store its value. A getter replacement that returns null should still raise NullPointerException. How replacements can be registered in a test depends on PatchDispatcher, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Holds the values of one ticket order submission as a Serializable object. Callers fill it
  * through setters and read it back through getters, and each accessor looks up a replacement
- * before touching its own field. When a replacement exists, it decides the accessor's whole
+ * before using its own field. When a replacement exists, it decides the accessor's whole
  * result, and it receives this instance so it can reach the object. No accessor reads or writes
  * any field but its own, so calls may come in any order and none depends on another. Only
  * serialVersionUID and the public index field sit outside that pattern, and callers can reach
@@ -17,10 +17,11 @@
 
 /**
  * Serializable holder for the values of one submitted order. Every getter and setter first asks
- * PatchDispatcher for a replacement under 6168 with its own second number, and touches the field
- * only when none is returned. Each method passes one number to both getPatch and dispatch,
- * and no two methods share a number, so a new accessor needs a number not used here yet; 101 is
- * the highest so far.
+ * PatchDispatcher for a replacement under 6168 with its own second number, and uses the field
+ * only when none is returned. The int accessors do this through readInt and handOffInt, which take
+ * the number once. Every other method passes its one number to both getPatch and dispatch itself.
+ * No two methods share a number, so a new accessor needs a number not used here yet; 101 is the
+ * highest so far.
  */
 public class SubmitWeltarexOrderModel implements Serializable {
     /**
@@ -543,26 +544,17 @@
     }
 
     /**
-     * The replacement's result is cast to Integer and unboxed, so it must be a non-null Integer.
-     * Null throws NullPointerException at intValue, and any other type throws ClassCastException.
-     * For example, a replacement returning Integer 1 makes this return 1, and an unpatched,
-     * never-set instance returns 0.
+     * An unpatched, never-set instance returns 0. What a replacement must return is described at
+     * readInt, which every int getter here uses.
      */
     public int getIsOffsetTicket() {
-        if (PatchDispatcher.getPatch(6168, 53) != null) {
-            return ((Integer) PatchDispatcher.getPatch(6168, 53).dispatch(53, new Object[0], this)).intValue();
-        }
-        return isOffsetTicket;
+        return readInt(53, isOffsetTicket);
     }
 
     public void setIsOffsetTicket(int isOffsetTicket) {
-        if (PatchDispatcher.getPatch(6168, 54) != null) {
-            // The int is boxed because dispatch takes its arguments as an Object[]. Every
-            // int setter below does the same.
-            PatchDispatcher.getPatch(6168, 54).dispatch(54, new Object[]{new Integer(isOffsetTicket)}, this);
-            return;
-        }
-        this.isOffsetTicket = isOffsetTicket;
+        if (!handOffInt(54, isOffsetTicket)) {
+            this.isOffsetTicket = isOffsetTicket;
+        }
     }
 
     /**
@@ -850,11 +842,9 @@
      * pairs before it.
      */
     public void setIndex(int index) {
-        if (PatchDispatcher.getPatch(6168, 89) != null) {
-            PatchDispatcher.getPatch(6168, 89).dispatch(89, new Object[]{new Integer(index)}, this);
-            return;
-        }
-        this.index = index;
+        if (!handOffInt(89, index)) {
+            this.index = index;
+        }
     }
 
     /**
@@ -862,29 +852,21 @@
      * only while nothing is registered under 90.
      */
     public int getIndex() {
-        if (PatchDispatcher.getPatch(6168, 90) != null) {
-            return ((Integer) PatchDispatcher.getPatch(6168, 90).dispatch(90, new Object[0], this)).intValue();
-        }
-        return this.index;
+        return readInt(90, index);
     }
 
     /**
      * Like getIsOffsetTicket, a replacement here must return a non-null Integer, or the unboxing
-     * throws.
+     * in readInt throws.
      */
     public int getFastPassFlag() {
-        if (PatchDispatcher.getPatch(6168, 91) != null) {
-            return ((Integer) PatchDispatcher.getPatch(6168, 91).dispatch(91, new Object[0], this)).intValue();
-        }
-        return fastPassFlag;
+        return readInt(91, fastPassFlag);
     }
 
     public void setFastPassFlag(int fastPassFlag) {
-        if (PatchDispatcher.getPatch(6168, 92) != null) {
-            PatchDispatcher.getPatch(6168, 92).dispatch(92, new Object[]{new Integer(fastPassFlag)}, this);
-            return;
-        }
-        this.fastPassFlag = fastPassFlag;
+        if (!handOffInt(92, fastPassFlag)) {
+            this.fastPassFlag = fastPassFlag;
+        }
     }
 
     public static long getSerialVersionUID() {
@@ -918,37 +900,27 @@
     }
 
     public int getAcceptBindCardFlag() {
-        if (PatchDispatcher.getPatch(6168, 96) != null) {
-            return ((Integer) PatchDispatcher.getPatch(6168, 96).dispatch(96, new Object[0], this)).intValue();
-        }
-        return acceptBindCardFlag;
+        return readInt(96, acceptBindCardFlag);
     }
 
     public void setAcceptBindCardFlag(int acceptBindCardFlag) {
-        if (PatchDispatcher.getPatch(6168, 97) != null) {
-            PatchDispatcher.getPatch(6168, 97).dispatch(97, new Object[]{new Integer(acceptBindCardFlag)}, this);
-            return;
-        }
-        this.acceptBindCardFlag = acceptBindCardFlag;
+        if (!handOffInt(97, acceptBindCardFlag)) {
+            this.acceptBindCardFlag = acceptBindCardFlag;
+        }
     }
 
     public int getBindCardFlag() {
-        if (PatchDispatcher.getPatch(6168, 98) != null) {
-            return ((Integer) PatchDispatcher.getPatch(6168, 98).dispatch(98, new Object[0], this)).intValue();
-        }
-        return this.bindCardFlag;
-    }
-
-    /**
-     * Same shape as the other int setters: boxed for dispatch when patched, and stored through
-     * this when not, since the parameter shadows the field.
+        return readInt(98, bindCardFlag);
+    }
+
+    /**
+     * Same shape as the other int setters: handed off when patched, and stored through this when
+     * not, since the parameter shadows the field.
      */
     public void setBindCardFlag(int bindCardFlag) {
-        if (PatchDispatcher.getPatch(6168, 99) != null) {
-            PatchDispatcher.getPatch(6168, 99).dispatch(99, new Object[]{new Integer(bindCardFlag)}, this);
-            return;
-        }
-        this.bindCardFlag = bindCardFlag;
+        if (!handOffInt(99, bindCardFlag)) {
+            this.bindCardFlag = bindCardFlag;
+        }
     }
 
     /**
@@ -974,4 +946,31 @@
         this.selectedSeats = selectedSeats;
     }
 
+    /**
+     * Gives the result of an int getter: the replacement's answer if one is registered under the
+     * number, otherwise the field value passed in. The answer is cast to Integer and unboxed, so
+     * it must be a non-null Integer. Null throws NullPointerException at intValue, and any other
+     * type throws ClassCastException.
+     */
+    private int readInt(int number, int fieldValue) {
+        if (PatchDispatcher.getPatch(6168, number) != null) {
+            return ((Integer) PatchDispatcher.getPatch(6168, number).dispatch(number, new Object[0], this)).intValue();
+        }
+        return fieldValue;
+    }
+
+    /**
+     * Passes an int setter's value to the replacement registered under the number, if there is
+     * one. Returns true when a replacement took the value, and the setter must then leave its
+     * field alone; false means the setter stores the value itself.
+     */
+    private boolean handOffInt(int number, int value) {
+        if (PatchDispatcher.getPatch(6168, number) == null) {
+            return false;
+        }
+        // The int is boxed because dispatch takes its arguments as an Object[].
+        PatchDispatcher.getPatch(6168, number).dispatch(number, new Object[]{new Integer(value)}, this);
+        return true;
+    }
+
 }
